The hotel map opened from a stay tells the traveller nothing about how far away the hotel is. The popup shows only the hotel's name and stars, and the map always opens at the configured zoom, so a hotel 20 km away appears without the user's own position in sight.

When the device position is known, the popup should also give the straight-line distance in metres or kilometres. If the hotel is more than 500 m and at most 50 km away, the map should open with both places in view and the hotel still central. Otherwise it should open as it does today.

The map is there to answer where the hotel is, and for a traveller that largely means where it is relative to them. At present the camera code in `loadMap` uses only the hotel's coordinates. It takes zoom 12, or `mapProductZoom` when `configSearchResults` is present, builds a `CameraPosition` targeting the hotel and animates to it. The device position plays no part in that.

The popup has the same gap. `getInfoWindow` fills the label, lets it wrap to two lines, sets `tvPrice` to `GONE` and then adds the stars. There is therefore a text row in the popup layout that this screen never uses, and nothing in the popup says how far away the hotel is.

The missing input already exists on the host activity: `isGeolocalized`, `currentLat` and `currentLng`. I read them through one small helper, `devicePosition`, which returns a `LatLng` or null. Null covers both a host of another type and a device that is not geolocalized, so the popup and the camera share one definition of a known position.

For the distance I use the platform's `Location.distanceBetween`, which gives metres along the earth's surface. A driving distance would be more useful to some people, but it needs a routing service, a network call and a loading state inside a popup. A straight-line figure is available immediately, and it is honest as long as the comments call it that.

I put the figure in the `tvPrice` row rather than adding a view to the layout. The row is already in the inflated view and has no other use on this screen, so the layout resource, which other screens probably share, stays as it is. When there is no distance to give, the row is still set to `GONE`, and the popup then looks as it does now. The row's text style is whatever the layout gives a price, which is worth a glance on a device.

The text needs sensible rounding, because a figure such as 1112 m suggests more accuracy than a phone position has. Below one kilometre I round to the nearest 10 m, below ten kilometres I keep one decimal, and above that I show whole kilometres. Each branch is chosen on the rounded value and not the raw one. Otherwise 996 m would print as "1000 m" and 9960 m as "10.0 km"; with the rounded checks they become "1.0 km" and "10 km". The symbols m and km need no new localized word, and `String.format` supplies the decimal separator of the default locale.

For the camera, the obvious choice is a `LatLngBounds` holding just the hotel and the device. That puts the midpoint in the centre and can push the hotel against the top edge, where its popup would be cut off. Instead I include the device and its mirror image on the other side of the hotel. The hotel then sits at the centre of the bounds, as it sits at the centre of the camera today, and the popup has room above it. The cost is a wider view than a tight fit would give.

The overload of `newLatLngBounds` that takes only a padding requires the map to have been laid out, and I do not want to rely on that inside the map callback. I use the overload with an explicit width and height and pass the shorter side of the display for both. A square of that side is conservative in portrait and in landscape, even though the map is a little smaller than the display because of the top bar. The padding is a sixth of that side, so the device stays clear of the edge.

Framing both points is not always right, so it has two limits. A stay is often looked at long before the trip, and a view spanning half a continent would hide the hotel's surroundings, which are the reason for opening the map. Above 50 km the camera therefore does what it does now. At 500 m or less it also keeps the present camera, because bounds around two nearly identical points would zoom in as far as the map allows.

Take a device at 48.85,2.35 and a hotel at 49.03,2.35, roughly 20 km to the north. With the present lines and no configured zoom, the camera targets the hotel at zoom 12. At this latitude that is about 25 m per density-independent pixel, so the device lies around 800 such pixels from the centre, well outside a phone screen, and the popup has no distance. With the new lines the popup reads "20 km" and the bounds pull the zoom out to probably a little above 9, with the device visible below the hotel.

Now take the same device and a hotel at 43.7,7.26. The distance is a little under 700 km, so the camera still targets the hotel at the configured zoom, and only the popup differs by showing whole kilometres. For a hotel at 48.86,2.35, about 1112 m away, the popup reads "1.1 km". The framing there comes in closer than zoom 12, which is a change but a helpful one, since it separates two points that are now only some 45 density-independent pixels apart.

Timing needs some thought. The camera is chosen once, when the map data loads, so a position that arrives afterwards does not move it. I prefer that to a map that jumps while someone is panning. The popup content is built anew each time the info window is shown, so a later position does appear the next time the popup opens. A popup that is already open does not refresh itself.

What the rest of the program relies on stays put. `HomeFragmentActivity` creates the fragment with its no-argument constructor, and a maps test waits for `R.id.tv_label` to be found in the shown fragment's view. I add no constructor parameter, and the label is still populated in the same inflated view. Two comments do need attention: the one saying the price row is always hidden becomes false, and the file header should mention the distance and the wider opening view.

A test should pin down the popup row first: hidden without a position, and with one reading "1.1 km" and "20 km" for the two nearby hotels above. The rounding edges at 996 m and 9960 m deserve their own cases. For the camera, I would check that hotels at exactly 500 m and beyond 50 km get the configured zoom, and that a hotel 20 km away ends up with the device inside the visible region and the hotel near its centre.

@@ -2,7 +2,9 @@
  * Shows one stay's hotel on an embedded map and lets the user open driving directions to it. When
  * the view is first built, the fragment reads a JSON-encoded stay and an id from its arguments. It
  * then adds a child map fragment, and that fragment's async callback places a single marker,
- * centres the camera and wires the marker-click, map-click and info-window handlers. It also
+ * centres the camera on it and wires the marker-click, map-click and info-window handlers. When
+ * the device position is known, the popup also gives the straight-line distance to the hotel, and
+ * for a nearby hotel the map opens wide enough to show the device too. The fragment also
  * reconfigures the host activity's top bar: the right-side text launches directions and the menu
  * icon acts as back. isPopupShowing is shared by the marker and map click handlers to keep track
  * of the popup's visibility.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -304,17 +308,7 @@
             val hotelMarker = googleMap!!.addMarker(marker)
             hotelMarker.title = hotelData!!.label
             isPopupShowing = true
-            // Defaults to zoom 12 unless configSearchResults supplies mapProductZoom; for example,
-            // 15 becomes a camera zoom of 15f.
-            var mapProductZoom = 12
-            if (Prop.defaultInstance().getConfigData(context).configSearchResults != null)
-                mapProductZoom = Prop.defaultInstance().getConfigData(context).configSearchResults.mapProductZoom
-
-            val latLng = LatLng(hotelData!!.location!!.lat, hotelData!!.location!!.lng)
-            val cameraPosition = CameraPosition.Builder().target(latLng).zoom(mapProductZoom.toFloat()) // Sets the zoom
-                    .build() // Creates a CameraPosition from the builder
-
-            googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            animateToHotel(LatLng(hotelData!!.location!!.lat, hotelData!!.location!!.lng))
 
             // Returning true consumes the click, so the map's default marker behaviour does not
             // run; the flag instead toggles the window, so the first click after loading hides it.
@@ -361,11 +355,18 @@
                         // Populating the InfoWindow's fields with data
 
                         tvLabel?.text = hotelData?.label
-                        // The label may wrap to two lines, and the price row is always hidden on
-                        // this screen.
+                        // The label may wrap to two lines.
                         tvLabel?.setSingleLine(false)
                         tvLabel?.setMaxLines(2)
-                        tvPrice?.visibility = View.GONE
+                        // This screen has no price to show, so the price row carries the distance
+                        // to the hotel; it is hidden while the device position is unknown.
+                        val distanceText = distanceLabel()
+                        if (distanceText != null) {
+                            tvPrice?.text = distanceText
+                            tvPrice?.visibility = View.VISIBLE
+                        } else {
+                            tvPrice?.visibility = View.GONE
+                        }
 
                         // Adds one star image per star: a value of 3 runs i over 0..2 and adds
                         // three images, while zero adds none.
@@ -390,6 +391,94 @@
 
 
     /**
+     * Moves the camera to the hotel. A device within the framed distance range is kept in view as
+     * well; in every other case the hotel is shown at the configured zoom.
+     */
+    private fun animateToHotel(hotel: LatLng) {
+        val device = devicePosition()
+        if (device != null) {
+            val distance = distanceInMetres(device, hotel)
+            if (distance > MIN_FRAMED_DISTANCE && distance <= MAX_FRAMED_DISTANCE) {
+                animateToHotelAndDevice(hotel, device)
+                return
+            }
+        }
+
+        // Defaults to zoom 12 unless configSearchResults supplies mapProductZoom; for example,
+        // 15 becomes a camera zoom of 15f.
+        var mapProductZoom = 12
+        if (Prop.defaultInstance().getConfigData(context).configSearchResults != null)
+            mapProductZoom = Prop.defaultInstance().getConfigData(context).configSearchResults.mapProductZoom
+
+        val cameraPosition = CameraPosition.Builder().target(hotel).zoom(mapProductZoom.toFloat()) // Sets the zoom
+                .build() // Creates a CameraPosition from the builder
+
+        googleMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+    }
+
+    /**
+     * Shows both points while keeping the hotel in the centre, so that its popup has room above
+     * the marker.
+     */
+    private fun animateToHotelAndDevice(hotel: LatLng, device: LatLng) {
+        // The device mirrored on the other side of the hotel makes the hotel the centre of the
+        // bounds.
+        val mirrored = LatLng(2 * hotel.latitude - device.latitude, 2 * hotel.longitude - device.longitude)
+        val bounds = LatLngBounds.Builder().include(device).include(mirrored).build()
+
+        // An explicit size is passed because the map may not have been laid out yet; the shorter
+        // display side suits both orientations.
+        val metrics = resources.displayMetrics
+        val side = Math.min(metrics.widthPixels, metrics.heightPixels)
+
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / FRAME_PADDING_DIVISOR))
+    }
+
+    /**
+     * The device position held by the host activity, or null while it is not geolocalized.
+     */
+    private fun devicePosition(): LatLng? {
+        if (parentActivity?.isGeolocalized ?: false) {
+            return LatLng(parentActivity!!.currentLat, parentActivity!!.currentLng)
+        }
+        return null
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, not the length of a driving route.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Text for the popup's distance row, or null when either position is unknown.
+     */
+    private fun distanceLabel(): String? {
+        val device = devicePosition() ?: return null
+        val location = hotelData?.location ?: return null
+        return formatDistance(distanceInMetres(device, LatLng(location.lat, location.lng)))
+    }
+
+    /**
+     * Examples: 347 gives "350 m", 1112 gives "1.1 km" and 20015 gives "20 km". The unit is chosen
+     * from the rounded value, so 996 gives "1.0 km" rather than "1000 m".
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = Math.round(metres / 10) * 10
+        if (roundedMetres < 1000) {
+            return roundedMetres.toString() + " m"
+        }
+        val tenthsOfKm = Math.round(metres / 100)
+        if (tenthsOfKm < 100) {
+            return String.format("%.1f km", tenthsOfKm / 10.0)
+        }
+        return Math.round(metres / 1000).toString() + " km"
+    }
+
+    /**
      * When the global flag is set, an empty animation with zero duration makes transitions
      * instant; otherwise the default animation applies.
      */
@@ -405,5 +494,19 @@
          * Passed to requestPermissions; onRequestPermissionsResult does not compare against it.
          */
         private val REQUEST_CODE = 1
+        /**
+         * In metres. Up to this distance the two points nearly coincide, and framing them would
+         * zoom in too far.
+         */
+        private val MIN_FRAMED_DISTANCE = 500f
+        /**
+         * In metres. Beyond this distance, showing both points would hide the hotel's
+         * surroundings.
+         */
+        private val MAX_FRAMED_DISTANCE = 50000f
+        /**
+         * The padding around the framed points is the shorter display side divided by this.
+         */
+        private val FRAME_PADDING_DIVISOR = 6
     }
 }
